The search news response carries paging counters, but nothing in it says whether another page can be requested. Every caller has to compare the counters itself and first check that the paging details exist at all. The response should answer this question directly.

The response bean holds a nullable `PM` of type `PMBean` with four plain ints: `PageCount`, `PageIndex`, `PageSize` and `TotalCount`. Each has only a getter and a setter. The presenter already handles paging itself: it treats `pageIndex == 1` with an empty `Data` list as the "no results" case. So deciding whether to load more means pulling `getPM()`, null-checking it, and comparing `getPageIndex()` with `getPageCount()`. That logic belongs to the data it reads, not to every screen that shows search results.

I want a comparison on `PMBean` itself and a convenience on the outer bean that folds in the null check. The class comment says `PageCount` is not derived from `TotalCount` and `PageSize`, and I keep it that way. I trust `PageCount` as the server sends it rather than recomputing it from `TotalCount / PageSize`. Recomputing would add rounding and zero-size cases, and it could disagree with what the server actually serves. Both additions are plain methods with no new fields, so Gson deserialization in the presenter sees the same fields as before. `getPM()` still returns null when the details are missing.

The check is `PageIndex < PageCount`, assuming 1-based indices as the presenter's `pageIndex == 1` suggests:

- `PageIndex` 2 and `PageCount` 3 give true.
- `PageIndex` 3 and `PageCount` 3 give false.
- An empty result with `PageIndex` 1 and `PageCount` 0 gives false, so callers stop instead of asking for page 2.
- A missing `PM` gives false from the outer method instead of a NullPointerException.

Today none of these answers exist in the bean at all.

Tests should cover four things: a null `PM` returns false, the last page returns false, a middle page returns true, and `PageCount` 0 returns false. Nothing else in the file needs to change. The existing comments stay accurate because `PageCount` is still not derived from the other counters.

@@ -47,6 +47,14 @@
         return Success;
     }
 
+    /**
+     * Returns true when paging details are present and report a page after the current one.
+     * Returns false when PM is null.
+     */
+    public boolean hasMorePages() {
+        return PM != null && PM.hasNextPage();
+    }
+
     public void setCode(int code) {
         this.Code = code;
     }
@@ -96,6 +104,14 @@
 
         public int getTotalCount() {
             return TotalCount;
+        }
+
+        /**
+         * Returns true while PageIndex is before PageCount. PageCount is used as set; it is not
+         * recomputed from TotalCount and PageSize.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < PageCount;
         }
 
         public void setPageCount(int PageCount) {
